When the system kills the app in the background and the user comes back, the members screen opens at the top of the list with only the first members loaded. Someone who had scrolled deep into a large group has to scroll through every page again.

The list should come back to the place where it was left, fetching as many further pages as that place needs. If the user starts dragging the list before it gets there, the list must stay under their control and not jump later. Rotating the device must not shift the list.

The fragment takes the LinearLayoutManager from recyclerView, hands it to an EndlessScrollListener, and lets loadMore call viewModel.loadMembers(). Nothing here records how far the user has scrolled. The only help comes from the platform: a RecyclerView with an id saves its layout manager's state along with the view hierarchy, including the anchor position and its pixel offset.

That is enough for a rotation, because the view model survives and probably delivers all loaded members at once. It is not enough after process death. The view model is then new and the list starts again from the first page. LinearLayoutManager drops a restored anchor that lies beyond the current item count, so the saved state is used up before the needed members exist. The missing piece is something that remembers the position and keeps paging until it can be shown.

Take pages of 20 members and a first visible position of 45 when the process is killed. Under the present lines the adapter receives 20 items, position 45 is out of range, and the list stays at the top until the user scrolls. With the new code, savedPosition is 45 and isRestoring is true. Item counts of 20 and 40 are not greater than 45, so each of them leads to another loadMembers call. At 60 the condition holds, and the layout manager gets its state back. With a saved position of 12, the first 20 items already suffice and this code requests nothing more. The comparison has to be strict because positions start at zero: with 40 items, position 40 does not exist yet.

I save two values: the first visible position, which tells me how many members are needed, and the Parcelable from the layout manager's own onSaveInstanceState. Saving the position alone and calling scrollToPosition would be shorter, but it would lose the pixel offset and could nudge the list on a rotation that the platform already handles well. Giving the layout manager its own state back sets the same anchor a second time, which is harmless. RecyclerView's state restoration policy could also delay the restore, but it offers no clean way to abandon it once the user has moved on, and it needs a recent enough library version.

The trigger is an AdapterDataObserver, not a second observer on the member list. MembersAdapter is a ListAdapter, which computes later differences in the background, so itemCount can still be old when the list itself arrives. onItemRangeInserted fires once the adapter really holds the new items. I post the check to recyclerView so that the view model can finish its own callback first. It probably updates isLoading and isLastPage in the same main-thread callback that publishes the list, and that should be checked. If isLoading were still true when the check runs, the automatic paging would stop until the next insertion.

Because a restore can stall like that, or simply take a while on a slow connection, a later page must not pull the user away from where they are. The scroll listener therefore clears isRestoring as soon as the state becomes SCROLL_STATE_DRAGGING, and it still calls super so that EndlessScrollListener keeps its behaviour. A failed request inserts nothing, so it cannot start a loop of retries. If the group has shrunk and isLastPage is true before the position is reached, no further request is made and the list stays where it is.

The fragment can also outlive its view, for example on the back stack. onSaveInstanceState may then run with no view at all, so onDestroyView records the scroll state first and then drops the layout manager reference, which would otherwise keep the old view alive. While a restore is still pending, rememberScroll leaves the saved values alone. A second process death halfway through thus keeps 45 and does not replace it with 0.

The cost is that a deep position needs several requests in a row, and the list shows its top until they finish. I accept this because the view model offers only a next-page load here, and the requests run one after another. MembersFragmentInjector only needs the type MembersFragment, and MembersAdapter is used as it is, so neither has to change.

A test should recreate the fragment with a fresh view model and a fake source of 20 members per page, then check that position 45 is restored after three pages and position 12 after one. Further cases should cover position 40, a drag after the first page followed by more insertions, a group that now ends before the saved position, and saving state after the view is destroyed. A rotation case should compare the pixel offset of the first row before and after.

@@ -11,6 +11,7 @@
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsSink
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 import nl24.baby.android.viewmodels.MembersViewModel
 import app.ads2.EndlessScrollListener
 
+private const val STATE_POSITION = "nl24.baby.android.members_position"
+private const val STATE_SCROLL = "nl24.baby.android.members_scroll"
+
 /**
  * Lists the members of the group passed in the arguments.
  */
@@ -31,6 +35,13 @@
     @Inject
     internal lateinit var eventSender: AnalyticsSink
     private val viewModel: MembersViewModel by viewModels()
+
+    // Where the list was left. The position tells how many members must be loaded before the
+    // layout manager can take its scroll state back.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedScroll: Parcelable? = null
+    private var isRestoring = false
+    private var membersLayoutManager: LinearLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +59,18 @@
         recyclerView.adapter = adapter
         // The cast throws if the layout does not give the list a LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        membersLayoutManager = layoutManager
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
+        isRestoring = savedPosition != RecyclerView.NO_POSITION
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Posted so the view model can update its loading state before it is checked.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.post { restoreScroll(adapter.itemCount) }
+            }
+        })
         recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             // The getters read the view model on every check, so the listener always sees the
             // current loading and last-page state.
@@ -57,6 +80,12 @@
                 get() = viewModel.isLastPage
 
             override fun loadMore() = viewModel.loadMembers()
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a later page must not move it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isRestoring = false
+            }
         })
 
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed
@@ -64,6 +93,38 @@
         viewModel.members.observe(viewLifecycleOwner, PagingListObserver(adapter))
         viewModel.loadMembers()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putParcelable(STATE_SCROLL, savedScroll)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        membersLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Keeps the saved values while a restore is pending or when there is no view to read from.
+    private fun rememberScroll() {
+        if (isRestoring) return
+        val layoutManager = membersLayoutManager ?: return
+        savedPosition = layoutManager.findFirstVisibleItemPosition()
+        savedScroll = layoutManager.onSaveInstanceState()
+    }
+
+    // Returns to the saved place, or fetches the next page while too few members are loaded.
+    private fun restoreScroll(itemCount: Int) {
+        if (!isRestoring) return
+        if (itemCount > savedPosition) {
+            isRestoring = false
+            membersLayoutManager?.onRestoreInstanceState(savedScroll)
+        } else if (!viewModel.isLoading && !viewModel.isLastPage) {
+            viewModel.loadMembers()
+        }
     }
 
     override fun onResume() {
